When a unit cannot be printed, the army list printout fails with a bare NullPointerException or an exception from deep inside the model manager. Nothing says which model or unit caused it. This happens, for example, when a model has no profile or no name, or when its save or equipment cannot be worked out. The table layout also silently breaks when a row has more columns than the page grid allows. Failures should be reported with a clear message that names the model and the unit and says what part could not be printed. Rows that cannot fit the grid should be rejected.

The class draws one unit of an army list onto a printed page. It prints a title line, then a statistics table with one row per single model, then one equipment line per model. All per-model data comes straight from `SingleModel`: `getName()`, `getProfile()`, `SingleModelManager.getSave(...)` and `SingleModelManager.getItems(...)`. None of these results is checked. A model without a name fails at `name.length()`, and a model without a profile fails at `profile.getPoints()`. Both give a NullPointerException with no hint of which model in which unit was being printed. If the manager throws while working out the save or the item list, that exception also reaches the print code without any context. The unit is built by `RendererPrint` and rendered during printing, so the user probably sees only a failed print job, and a developer sees a stack trace that points into `getValues` or `renderEquipment` without naming the data at fault.

I want every such failure to carry a message like "Cannot print profile of model 'Champion' in unit 'Knights': the model has no profile". That needs one small private helper that builds the prefix from the part being printed, the model's name (or `<unnamed>` when it has none) and the unit name from the `compositeModel` field. `getValues` then checks the name and the profile explicitly and throws an IllegalStateException with that prefix. The save lookup and the `getItems` lookup in `renderEquipment` get wrapped: any RuntimeException is rethrown as an IllegalStateException with the prefix, the original message appended and the original exception kept as the cause. IllegalStateException fits because the problem is bad model data, not a bad argument to this module.

I considered putting one try/catch around the whole body of `renderTableSingleModels` instead. That would also catch failures from the drawing calls, which are not about the model, and it would wrap my own explicit messages a second time. Checking and wrapping at the exact spots where model data is read keeps the message precise and leaves unrelated failures alone. I also don't add checks in the constructor. The caller passes the unit and page format it already has, and the question is what is wrong inside the unit's models, which only shows up while rendering.

`renderTableRow` has a quieter weakness. The name column spans `(15 - statistics.length + 1)` steps of a grid that is `NUMBER_OF_STEPS` wide. The literal 15 only happens to match the constant. With 11 columns the name gets 5 steps and the ten statistics one step each, which fills the 15 steps exactly. With 16 columns the name span drops to 0, and with more it becomes negative, so the name cell overlaps or runs backwards and the lines no longer line up with the page edge. I replace the literal with `NUMBER_OF_STEPS`. The method also rejects a row with fewer than one or more than `NUMBER_OF_STEPS` columns with an IllegalArgumentException that states the count and the allowed range. At the upper bound of 15 columns the name still gets one step, and the row spans exactly the grid. Both the heading row (`columnNames`, 11 entries) and the model rows (built to the same length) stay well inside that range, so today's output is unchanged.

Some edge cases matter. The helper must not itself fail on a null name, which is why it substitutes `<unnamed>`. `renderEquipment` takes a `compositeModel` parameter that shadows the field. The helper uses the field, and since `render` passes the field through, both refer to the same unit. A null name would print as "null: " in `renderEquipment`, but that line is never reached, because `getValues` runs first and fails on the name. I leave it alone, as it is a display issue rather than an error.

To compare behaviour, take a model named "Champion" whose profile is missing. Today printing stops with a NullPointerException at `profile.getPoints()`. With the new checks it stops with "Cannot print profile of model 'Champion' in unit 'Knights': the model has no profile". If `getItems` throws "no armoury" for that model, the message becomes "Cannot print equipment of model 'Champion' in unit 'Knights': no armoury", with the original exception as the cause. A valid unit prints exactly as before.

Tests should pin down several things. A model without a profile should give the profile message with the model and unit names. A model without a name should give the name message with `<unnamed>`. A manager failure should be wrapped with its cause kept. A row of `NUMBER_OF_STEPS` columns should be accepted, while one more than that, or an empty row, should be rejected. A normal eleven-column unit should still render with the same coordinates.

@@ -91,6 +91,11 @@
 
 	private int renderTableRow(Graphics2D g2d, Font font, String[] statistics,
 			int nameColumnWidth, int y) {
+		if (statistics.length < 1 || statistics.length > NUMBER_OF_STEPS) {
+			throw new IllegalArgumentException("Cannot print a table row with "
+					+ statistics.length + " columns, expected between 1 and "
+					+ NUMBER_OF_STEPS);
+		}
 		int tempY = y;
 		tempY = renderTableLine(g2d, tempY, nameColumnWidth, (int) pageFormat
 				.getImageableWidth());
@@ -103,7 +108,7 @@
 				renderText(g2d, statistics[i], font, statsColumn
 						+ DISPLACEMENT_PRE_TABLE_ROW, tempY);
 				statsColumn += statsColumnWidth
-						* (15 - statistics.length + 1);
+						* (NUMBER_OF_STEPS - statistics.length + 1);
 			} else {
 				int columnWidth = statsColumnWidth
 						- getTextWidth(g2d, statistics[i]);
@@ -135,10 +140,20 @@
 	private String[] getValues(SingleModel singleModel) {
 		String[] values = new String[columnNames.length];
 		String name = singleModel.getName();
+		if (name == null) {
+			throw new IllegalStateException(describeFailure("name",
+					singleModel)
+					+ ": the model has no name");
+		}
 		if (name.length() > 15) {
 			name = name.substring(0, 15) + "...";
 		}
 		Profile profile = singleModel.getProfile();
+		if (profile == null) {
+			throw new IllegalStateException(describeFailure("profile",
+					singleModel)
+					+ ": the model has no profile");
+		}
 		values[0] = name + " (" + profile.getPoints() + ")";
 		values[1] = String.valueOf(profile.getMovement());
 		values[2] = String.valueOf(profile.getWeaponSkill());
@@ -149,7 +164,13 @@
 		values[7] = String.valueOf(profile.getInitiative());
 		values[8] = String.valueOf(profile.getAttacks());
 		values[9] = String.valueOf(profile.getMorale());
-		values[10] = String.valueOf(SingleModelManager.getSave(singleModel));
+		try {
+			values[10] = String.valueOf(SingleModelManager.getSave(singleModel));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("save",
+					singleModel)
+					+ ": " + e.getMessage(), e);
+		}
 		return values;
 	}
 
@@ -158,8 +179,14 @@
 		int tempY = y;
 		for (SingleModel singleModel : compositeModel.getSingleModels()) {
 			String text = singleModel.getName() + ": ";
-			Iterator<Item> iterator = SingleModelManager.getItems(singleModel)
-					.iterator();
+			Iterator<Item> iterator;
+			try {
+				iterator = SingleModelManager.getItems(singleModel).iterator();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("equipment",
+						singleModel)
+						+ ": " + e.getMessage(), e);
+			}
 			while (iterator.hasNext()) {
 				Item item = iterator.next();
 				if (item.equals(Item.EMPTY_ITEM) == false) {
@@ -176,4 +203,11 @@
 				.getImageableWidth());
 		return tempY;
 	}
+
+	private String describeFailure(String part, SingleModel singleModel) {
+		String modelName = singleModel.getName();
+		return "Cannot print " + part + " of model "
+				+ (modelName == null ? "<unnamed>" : "'" + modelName + "'")
+				+ " in unit '" + compositeModel.getName() + "'";
+	}
 }
